Entries holding an application id, a certificate type id and an operation type id are handed out in arrays, but an entry offers no way to ask whether it is the one wanted. Every caller must compare the ids itself and remember that an unset certificate type reads as 0 from one getter and as null from the other, which is easy to get wrong.

Let an entry answer whether it carries given ids. Any id may be left open. Asking for certificate type 0 should find entries without one. The allow-all flag plays no part, and existing accessors keep their results.

The entry is a plain carrier today: it hands out its ids and leaves every comparison to whoever holds it. RemoteCertAppOperationEncInfoSet returns these entries as a CertAppOperationEncInfo array from getArray, so picking one out means looping and comparing three ids by hand. For the two string ids that is merely tedious. For the certificate type id it is a trap, because the two getters disagree about what "none" looks like.

The plain getter turns an unset field into 0L, while getCertTypeIdObject gives null both for an unset field and for a stored 0. Take an entry whose certificate type was stored as 0 and a caller looking for new Long(0). Written as wanted.equals(entry.getCertTypeIdObject()), the comparison is against null and gives false, so the entry is silently missed. Written the other way round, it fails with a NullPointerException. Only a comparison through getCertTypeId gives the sensible answer, and nothing on the entry steers a caller towards it.

I want that rule to live once, next to the getter it depends on. So matchesIds takes the three wanted ids, and the certificate type part compares the wanted value with getCertTypeId(). With the same entry and a wanted 0, that is 0 == 0 and gives true, whether the field holds 0 or was never set. For an entry holding 7, a wanted 7 gives true and a wanted 0 gives false.

Each wanted id can be null, meaning that it does not matter. That covers the usual partial lookups, such as everything for one application, without a separate method for each combination. An entry with application id "app1", certificate type 7 and operation type "sign" answers true to "app1", null, null and false to "app1", null, "verify". Three nulls match every entry, which follows from the rule and is worth stating in the comment. I take the certificate type as a Long rather than a long for this reason: with a primitive, 0 would have to mean either "any" or "none", and one of the two questions could no longer be asked.

That choice has one awkward corner. If a caller takes getCertTypeIdObject from one entry and passes it on as the wanted value, an entry without a certificate type yields null, and the search widens to every type instead of narrowing to none. I do not want to change that getter, since callers may rely on its null. A sentence in its comment, pointing to the boxed value of getCertTypeId for that case, is the honest remedy.

The string ids have no such second form for "none". An unset application or operation id simply fails to equal any wanted string, and calling equals on the wanted value keeps an unset field from causing an exception. It also means that one cannot ask specifically for entries whose operation id is unset, because null already means "any". I accept that and say so in the comment rather than invent a marker string. Comparison stays exact, case included, as nothing here suggests that ids are to be normalised.

I leave the allow-all flag out of the answer on purpose. It would be tempting to let an entry with the flag set match any operation, but whether the flag widens the operation, the application or something else is a policy question that this carrier does not settle. The method says which ids an entry carries, not what it permits, and a caller can still read getAllowAllObject on the entry it finds. The name ends in Ids to keep that distinction plain.

The class is also named in a QName under urn:jfactory, so it probably travels as remote data. I therefore add methods only, no field, and avoid get and set prefixes, which a mapper might take for a property. A test should pin down a wanted 0 against an unset field, a stored 0 and a stored 7; null for each id in turn and for all three; a wanted string against an unset id; and the same answer whether the flag is unset, false or true.

@@ -4,6 +4,9 @@
  * field. The plain getters read an unset certificate type id as 0 and an unset flag as false,
  * while the Object getters return the boxed field. Whichever setter ran last decides what both
  * pairs see.
+ *
+ * matchesIds compares the three ids with wanted ones, so that an entry can be picked out of an
+ * array without each caller repeating the rules for an unset certificate type id.
  */
 package com.quarenia.asf.policymanager.sa;
 
@@ -37,6 +40,15 @@
         return this.certTypeId.longValue();
     }
 
+    /**
+     * Compares through the plain getter, so a wanted 0 finds an unset field as well as a stored 0.
+     * A wanted null finds every certificate type.
+     */
+    private boolean matchesCertTypeId(Long wanted) {
+        if (wanted == null) return true;
+        return wanted.longValue() == getCertTypeId();
+    }
+
     public void setOperationTypeId(String operationTypeIdValue) {
         this.operationTypeId = operationTypeIdValue;
     }
@@ -68,6 +80,8 @@
 
     /**
      * An unset field and a stored 0 both come back as null; a stored 7 comes back as 7.
+     * Handed to matchesIds, that null means any certificate type. To look for entries with the
+     * same certificate type as this one, including none, box the value of getCertTypeId instead.
      */
     public Long getCertTypeIdObject() {
         if ((this.certTypeId != null) && (this.certTypeId.longValue() == 0L)) {
@@ -94,4 +108,26 @@
     public Boolean getAllowAllObject() {
         return this.allowAll;
     }
+
+    /**
+     * Tells whether this entry carries the wanted ids. A null argument leaves that id out of the
+     * comparison, so three nulls match every entry. A wanted certificate type id of 0 matches
+     * entries without a certificate type. There is no way to ask for an unset application id or
+     * operation type id. The allow-all flag is not looked at: the answer is about the ids carried,
+     * not about what the entry permits.
+     */
+    public boolean matchesIds(String wantedApplicationId, Long wantedCertTypeId,
+            String wantedOperationTypeId) {
+        return matchesId(wantedApplicationId, this.applicationId)
+                && matchesCertTypeId(wantedCertTypeId)
+                && matchesId(wantedOperationTypeId, this.operationTypeId);
+    }
+
+    /**
+     * An unset id matches only a wanted null. Ids are compared exactly, case included.
+     */
+    private static boolean matchesId(String wanted, String held) {
+        if (wanted == null) return true;
+        return wanted.equals(held);
+    }
 }
